When a formatting attribute name matches none of the known property groups of the target object, the command passes over it silently, and no prior state is recorded for it. Callers should be able to ask an executed command which attribute names those were, so they know what undo may not restore.

The name tests sort each attribute into the first properties object whose PROPERTY_NAMES holds it, and that object goes into propertyList. A name that matches none adds nothing, as the comment says. There are two ways to fall through: the field object branch, where the inner condition on the format name sets fails without an else, and the end of the chain, where no branch is taken at all. In both cases the loop simply moves on. Since propertyUpdates holds an update per touched property object, such a name has no update of its own, so undo probably cannot put its old value back, and nothing tells the caller.

I want to keep the names and let the caller ask for them. Throwing for an unmatched name would be stricter, but the converter and the two format commands hand over whole collections, and attributes accepted today would start to fail. So the command keeps accepting unmatched names, and the new getUnrecordedAttributeNames only reports. A HashSet suits this: a name given twice counts once, and if this phase runs again on the same command it collects the same names rather than duplicates. The accessor returns a copy, so a caller cannot disturb the command's own set.

Take a field object with an attribute named "NoSuchName", assuming no set contains it. Today the inner condition is false, propertyList stays empty and the name is forgotten. With the change propertyList is still empty, but the accessor returns a set holding "NoSuchName". If a second attribute's name is in FormatProperties.PROPERTY_NAMES, its properties object is added as before and that name does not appear in the result.

Both fall-through points need the same treatment, otherwise field objects or all other objects would be missed. The comment above the tests has to mention the new set too. A test should cover an unmatched name on a field object and on a non-field object, and an empty result when everything matches. Callers holding the command under a more general type will probably need a cast to reach the accessor.

@@ -41,6 +41,23 @@
      * touched by this command.
      */
     private HashSet                           propertyUpdates = null;
+
+    /**
+     * The names of the attributes that matched no property object, so that no
+     * Property Update is recorded for them.
+     */
+    private final HashSet                     unrecordedNames = new HashSet();
+
+    /**
+     * Returns the names of the formatting attributes for which this command
+     * recorded no previous state. Undo may not restore these.
+     *
+     * @return a new collection of attribute names, empty if every name matched
+     */
+    public Collection getUnrecordedAttributeNames()
+    {
+        return new HashSet( unrecordedNames );
+    }
 
     /**
      * Returns a set object property command that can execute on the specified
@@ -182,7 +199,7 @@
 
             // The order of these tests matters. A name found in several PROPERTY_NAMES sets is
             // attributed only to the first matching properties object. A name that matches none
-            // adds nothing.
+            // adds no properties object and is kept in unrecordedNames.
             if ( FormatProperties.PROPERTY_NAMES.contains( name ) )
             {
                 propertyList.add( reportObject.getFormatProperties() );
@@ -216,6 +233,14 @@
                 {
                     propertyList.add( ( (FieldObject4) reportObject ).getFieldProperties() );
                 }
+                else
+                {
+                    unrecordedNames.add( name );
+                }
+            }
+            else
+            {
+                unrecordedNames.add( name );
             }
         }
 
